Code that builds a GetVoicemailGreetingsRequest has no say in how the greetings reply is decoded. The request always creates its parser with no arguments, so a caller whose greeting data needs special handling, such as a field in an unusual format, has to replace the whole request. Let callers optionally supply their own Moshi adapter factories when they construct the request. These must take precedence over the standard decoding, including for types that the standard decoding already handles. Existing callers that supply nothing must compile unchanged and decode exactly as they do today.

The request gets its parser from `getParser`, which returns `VoicemailGreetingsResponseParser()` with an empty argument list. The parser does have an extension point, the `extraAdapters` vararg, but nothing on the request fills it. Whoever constructs the request therefore gets one fixed decoding setup: `DelegatingJsonAdapterFactory`, then no extras, then Moshi's built-in adapters. The need is for an option on the request itself that reaches the Moshi builder.

The obvious route is to accept a list of `JsonAdapter<*>` and spread it into `extraAdapters`. I decide against it because of how that vararg is registered. The parser calls `add(it)` on a bare `JsonAdapter<*>`, which resolves to the Moshi builder overload that takes any object and looks for methods annotated with `@FromJson` or `@ToJson`. An ordinary adapter subclass has neither, so Moshi rejects it with an `IllegalArgumentException`. A bare adapter also does not tell Moshi which type it is meant for.

`JsonAdapter.Factory` fits better. A factory is handed the requested type and either returns an adapter or returns null to pass, and the builder has an overload for it. It needs no new import either, since it is nested in the already imported `JsonAdapter`. So I add an optional `adapterFactories` list to the request's constructor, and a parameter of the same name to the parser, which `getParser` fills.

Order matters as much as access. Moshi asks its factories in the order they were added and uses the first non-null answer. If the new factories went next to `extraAdapters`, they would come after `DelegatingJsonAdapterFactory`, and a caller could never override a type that this factory already claims. It probably claims `VoicemailGreetings` itself, because the parser is built without `KotlinJsonAdapterFactory`. I therefore register the caller's factories first, then the delegating factory, then the extras. The comment on the parser states the lookup order, so it has to change too.

Take a factory that returns a custom adapter for `VoicemailGreetings` and null for everything else. Under the present lines there is no way to hand it to the request, and `DelegatingJsonAdapterFactory` gets the first chance at the type. Under the new lines, a request constructed with `adapterFactories = listOf(factory)` asks that factory first and uses its adapter, while every other type falls through to the delegating factory as before. With the default `emptyList()`, the first loop adds nothing and the lookup order is the same as today.

Compatibility comes from where the parameters go. On the request, the new one is last and has a default, so `createVoicemailGreetingsRequest`, which constructs this request, still compiles and gets the default decoding. On the parser, the new parameter follows the vararg. Kotlin then accepts it only by name, so positional arguments still land in `extraAdapters`. A Java caller of either constructor would not get the default. I expect the callers to be Kotlin, but that should be checked.

There are two limits to note. The factories affect only types that are looked up through this Moshi instance. The envelope around the greetings is not built from it, so I describe the option as covering the greetings and not the whole reply. Also, `adapterFactories` is a property of the subclass, so it would still be unset if the `ResourceRequest` constructor called `getParser`. That would be an odd thing for a base class to do, but it still has to be confirmed.

A test should pin down precedence first: a factory that claims `VoicemailGreetings` must win over the standard decoding. A second case should pass two factories that claim the same type and check that the earlier one in the list is used. A third should pass a factory that always returns null and check that the result equals the one decoded with no factories at all. Finally, constructing the request without the new argument should give the same decoded greetings as before.

@@ -4,6 +4,10 @@
  * VoicemailGreetings, and handleResult rewraps its greetings into a VoicemailGreetingsResponse
  * stored in the inherited response property. The overrides supply the auth level, payload, parser
  * and method to ResourceRequest.
+ *
+ * Callers that need to read the greetings differently can pass their own JsonAdapter.Factory
+ * instances to the constructor. Those are consulted before the standard decoding; without them
+ * the standard decoding applies unchanged.
  */
 package voicemail
 
@@ -45,6 +49,13 @@
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2,
     stateChecker: StateChecker,
+    /**
+     * Factories asked for an adapter before DelegatingJsonAdapterFactory, in list order. The first
+     * one that returns an adapter for a type wins, so a caller can replace the decoding of
+     * VoicemailGreetings or of a type it contains. A factory returns null for types it does not
+     * handle. The APIResponse envelope is not affected.
+     */
+    private val adapterFactories: List<JsonAdapter.Factory> = emptyList(),
 ) : ResourceRequest<VoicemailGreetings>(
     "/1.0/voice/voicemail/greetings",
     connectionManager,
@@ -77,10 +88,11 @@
     }
 
     /**
-     * Each call builds a fresh parser and Moshi instance with no extra adapters.
+     * Each call builds a fresh parser and Moshi instance. The parser gets the adapter factories
+     * that were passed to this request, and no extra adapters.
      */
     override fun getParser(): ResponseParser<VoicemailGreetings> {
-        return VoicemailGreetingsResponseParser()
+        return VoicemailGreetingsResponseParser(adapterFactories = adapterFactories)
     }
 
     override fun getMethod(): String {
@@ -98,14 +110,24 @@
 
     /**
      * Unlike the delete request's param adapter, this Moshi is built without
-     * KotlinJsonAdapterFactory. Decoding VoicemailGreetings therefore relies on
-     * DelegatingJsonAdapterFactory, then any extras, then Moshi's built-in adapters, consulted in
-     * that order.
+     * KotlinJsonAdapterFactory. Decoding VoicemailGreetings therefore relies on any
+     * adapterFactories, then DelegatingJsonAdapterFactory, then any extras, then Moshi's built-in
+     * adapters, consulted in that order.
+     *
+     * adapterFactories come first so that they can override types which
+     * DelegatingJsonAdapterFactory already handles; extraAdapters cannot do that. Because it
+     * follows the vararg, adapterFactories has to be passed by name.
      */
-    class VoicemailGreetingsResponseParser(vararg extraAdapters: JsonAdapter<*>) : ResponseParser<VoicemailGreetings> {
+    class VoicemailGreetingsResponseParser(
+        vararg extraAdapters: JsonAdapter<*>,
+        adapterFactories: List<JsonAdapter.Factory> = emptyList(),
+    ) : ResponseParser<VoicemailGreetings> {
 
         private val adapter: JsonAdapter<VoicemailGreetings> =
             Moshi.Builder()
+                .apply {
+                    adapterFactories.forEach { add(it) }
+                }
                 .add(DelegatingJsonAdapterFactory)
                 .apply {
                     extraAdapters.forEach { add(it) }
